Every entry in ActivityModule is found by the exact runtime class of the object being injected. A subclass of a registered screen, such as a variant of DiagnosticsActivity, therefore throws IllegalArgumentException, even when everything it needs injected is declared in the registered parent. Give the application an injector it can choose that serves such a subclass from its nearest registered ancestor. It must never leave a field unfilled silently: a subclass with injected members of its own still has to fail, and so does a class with no registered ancestor. Exact matches and existing users of the dispatching injector must behave as today.

The module registers one injector factory per class, and the comment on diagnosticsActivity states the consequence plainly: the dispatching injector looks up the exact runtime class, so a subclass of DiagnosticsActivity gets no match and its inject call throws IllegalArgumentException. The comment treats a subclass of a registered class the same way as a class that nobody registered at all. Those are different situations, and only the second one is clearly a mistake.

For a subclass that only overrides behaviour, the registered factory is already sufficient. Its subcomponent knows how to fill the fields declared in DiagnosticsActivity and above, and an instance of the subclass is also a DiagnosticsActivity. Nothing is missing except the lookup step from the runtime class to its ancestor. That lookup is the cause I want to address, not the entries themselves.

The obvious alternative is to add one more abstract method per subclass, which is what the comment on tasklistFormActivity recommends for a new screen. That remains right for a real screen. For a thin subclass it is a second registration of the same dependencies, and forgetting it shows up only at runtime. I also cannot add such entries here in general, because the subclasses in question may not exist yet.

Changing DispatchingAndroidInjector itself is not an option, since it is a final class in the Dagger library. So I put a small class, SubclassInjector, next to the module. It implements AndroidInjector of Any, so it can be used wherever that interface is expected. Dagger builds it through its @Inject constructor from two things: the dispatching injector and the class-keyed factory map that the entries contribute to. The component has to supply that map, which it probably already does, because the dispatching injector depends on the same one.

I prefer the @Inject constructor to a provider method in the module. ActivityModule is an abstract class that holds only abstract methods, so a concrete provider would need a companion object, and how Dagger treats those depends on its version. A constructor also avoids adding a new binding for AndroidInjector of Any, which could collide with one the program already has. The cost is that callers ask for SubclassInjector by its own name.

The order of work inside inject matters. It first calls maybeInject on the dispatching injector, which returns true after a successful exact match. A registered class therefore takes the same route as before, and the superclass search never runs for it. Only when maybeInject returns false do I search upwards, starting at the runtime class and moving to its superclass until a class has a factory.

The dangerous edge case is a subclass that declares its own @Inject members. The factory for DiagnosticsActivity knows nothing about them, so injecting through it would fill the parent's fields and leave the subclass's fields unset. The current exception is much better than that, because it fails at the inject call and names the class, whereas a half-injected object fails later at some unrelated access. So every class passed on the way to the registered ancestor is checked for declared fields or methods carrying @Inject, and one hit is enough to refuse the fallback.

I run that check only after a registered ancestor is found. If the search checked each class as it went up, an unregistered activity would cause reflection over framework and support classes. Listing the methods of those classes is slow, and it can fail on older platform versions when a signature mentions a type that does not exist there. With the check postponed, a class with no registered ancestor costs only a few map lookups before it is refused.

When the fallback is refused, I do not write a new exception. The code calls inject on the dispatching injector, which has already found no factory for this instance and therefore throws its usual IllegalArgumentException. Code that handles that exception keeps working, and there is no second message text to maintain.

Take a subclass of DiagnosticsActivity with no injected members. Today the exact lookup finds no entry and inject throws IllegalArgumentException. Through SubclassInjector, maybeInject returns false, skipped contains just the subclass, and the search stops at DiagnosticsActivity. The check finds no @Inject member, so the DiagnosticsActivity factory creates a subcomponent for that instance and injects it. If the same subclass has one @Inject field, skipped is the same but the check returns true, the factory lookup yields null, and the result is IllegalArgumentException, exactly as today.

Several comments need to follow. The one on googleMapFragment says that an entry for a shared base class would not cover the map fragments, the one on alertsReceivedFragment says that only the exact class is injected through its entry, and the one on selectContactsActivity says that a factory covers only its own class. Each of these is true of the dispatching injector but not of SubclassInjector, so they should say which injector they mean. The file header and the advice on the last entry get the same distinction, because that advice promises a runtime failure for every missing entry.

This is opt-in. AppComponent includes ActivityModule, and that does not need to change, because no entry, scope or return type is altered. The application class probably hands out the dispatching injector today, and it has to return SubclassInjector instead before subclasses benefit. I keep that switch separate, since it changes when a missing entry is reported, and whoever owns the application class should decide on it deliberately.

One assumption deserves a check in release builds. The search for own members relies on @Inject being readable at runtime. It is a runtime-retained annotation, but a shrinker configured to drop annotations would blind the check, and a subclass with its own injected field would then be accepted. The shrinker rules should be confirmed to keep runtime-visible annotations before the application switches over.

Tests should pin down five cases, using small fake factories in the map. An exactly registered class goes through the dispatching injector. A direct subclass without injected members uses the parent's factory, and when both a parent and a grandparent are registered, the parent wins. A subclass with an @Inject field or method throws IllegalArgumentException, and so does one whose unregistered middle class declares such a member. Finally, a class with no registered ancestor throws IllegalArgumentException.

@@ -8,6 +8,10 @@
  * Firebase service carry no scope. Every generated subcomponent is a direct child of that
  * including component, so fragment subcomponents sit beside the activity ones rather than inside
  * them.
+ *
+ * The dispatching injector matches exact classes only. SubclassInjector, at the end of this file,
+ * uses the same entries but also accepts an unregistered subclass of a registered class, as long
+ * as the subclass adds no @Inject members that the registered entry would leave unfilled.
  */
 package com.lornenex.communicator.di
 
@@ -136,7 +140,12 @@
 import com.lornenex.core.injection.FragmentScope
 
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.android.DispatchingAndroidInjector
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Binds the activities, fragments, services and receivers with future injection.
@@ -193,7 +202,8 @@
     /**
      * The dispatching injector finds a factory by the exact runtime class of the object passed in.
      * A subclass of DiagnosticsActivity, or any class missing from this module, gets no match, and
-     * its inject call throws IllegalArgumentException.
+     * its inject call throws IllegalArgumentException. SubclassInjector instead serves such a
+     * subclass from this entry, provided the subclass declares no @Inject members of its own.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -271,9 +281,10 @@
     internal abstract fun mapActivity(): MapActivity
 
     /**
-     * Lookup is by concrete class, so each map fragment needs its own entry. A single entry for a
-     * shared base class would not cover this one or the Esri and not-supported variants that
-     * follow.
+     * The dispatching injector looks up the concrete class, so each map fragment has its own
+     * entry. A single entry for a shared base class would cover this one and the Esri and
+     * not-supported variants that follow only through SubclassInjector, and only if they declared
+     * no @Inject members themselves.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -373,8 +384,8 @@
 
     /**
      * The method name says alertsReceivedFragment, but the class registered is
-     * AlertsReceivedListFragment. Only an instance of that exact class is injected through this
-     * entry.
+     * AlertsReceivedListFragment. The dispatching injector uses this entry only for an instance of
+     * that exact class; SubclassInjector may also use it for a subclass.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -636,7 +647,8 @@
 
     /**
      * Each contact selection screen below comes as an activity and fragment pair, and both halves
-     * need an entry because a factory covers only its own class.
+     * need an entry because a factory covers only its own class and, through SubclassInjector,
+     * subclasses of it.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -765,9 +777,64 @@
 
     /**
      * A new screen needs another method like this one, with the scope matching its kind. Without
-     * it, that screen's inject call fails at runtime.
+     * it, that screen's inject call fails at runtime, unless the screen extends a registered class,
+     * adds no @Inject members and is injected through SubclassInjector.
      */
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun tasklistFormActivity(): TasklistFormActivity
 }
+
+/**
+ * Injects an instance through the entry for its own class or, if there is none, through the entry
+ * for its nearest registered superclass.
+ *
+ * The entry of a superclass fills only the members declared in that superclass and above. A
+ * subclass that declares @Inject members of its own is therefore refused, because those members
+ * would silently stay unset. It needs its own entry in [ActivityModule].
+ */
+class SubclassInjector @Inject constructor(
+    private val dispatchingInjector: DispatchingAndroidInjector<Any>,
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    /**
+     * Throws the IllegalArgumentException of the dispatching injector if neither the class of
+     * [instance] nor a usable superclass is registered.
+     */
+    override fun inject(instance: Any) {
+        if (dispatchingInjector.maybeInject(instance)) {
+            return
+        }
+        val factory = findSuperclassFactory(instance)
+        if (factory == null) {
+            // No entry fits, so let the dispatching injector report it in its usual way.
+            dispatchingInjector.inject(instance)
+            return
+        }
+        factory.create(instance).inject(instance)
+    }
+
+    /**
+     * The cast is safe because every factory is keyed by the class it injects, and [instance] is
+     * a subclass of the key that was found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSuperclassFactory(instance: Any): AndroidInjector.Factory<Any>? {
+        val skipped = mutableListOf<Class<*>>()
+        var type: Class<*> = instance.javaClass
+        while (!factories.containsKey(type)) {
+            skipped.add(type)
+            type = type.superclass ?: return null
+        }
+        // Checked only once an ancestor is found, so framework classes are never reflected on.
+        if (skipped.any { declaresInjectedMembers(it) }) {
+            return null
+        }
+        return factories.getValue(type).get() as AndroidInjector.Factory<Any>
+    }
+
+    private fun declaresInjectedMembers(type: Class<*>): Boolean =
+        type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+            type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+}
